Building the FAQ adapter with fewer answers than questions is accepted silently. The failure only shows later, as a bare index error during layout when a group with no answer is expanded. The mismatch should be rejected up front, with a message that names both list sizes.

The question and answers lists are parallel. The field comment says answers must be at least as long as question, but neither constructor checks this. getGroupCount reports question.size(). getChild and getChildView read answers.get(groupPosition), or answers.get(groupOosition) in the view method. If a caller passes three questions and two answers, construction succeeds and three groups are shown. Expanding the third group then calls answers.get(2). That throws a plain IndexOutOfBoundsException from inside the ExpandableListView's layout pass, far from the code that built the lists, and nothing in the trace says which list was short.

I want the rule the comment already states to be enforced where the lists come in. Both constructors take the same two lists, so one private static helper called at the start of each keeps the check and its message in one place. I could instead clamp getGroupCount to the shorter list. That would hide questions silently, which is worse than failing. Checking at each getChild call would still fail only during layout. Validating at construction points straight at the caller who built the lists.

The check is deliberately narrow. More answers than questions stays legal, because the extra entries are simply never read. It only compares sizes when both lists are non-null. That keeps it from adding a new failure at construction for null lists, which today fail later on their own. The lists are held by reference, so shrinking answers after construction is still not caught. The field comment should say the constructors enforce the rule without implying more than that.

With three questions and two answers, the current code builds the adapter and later throws IndexOutOfBoundsException for index 2. The new code throws IllegalArgumentException from the constructor: "answers has 2 entries but question has 3; each question needs an answer at the same index". With three of each, or three questions and four answers, both versions behave identically. A test should cover the short case for both constructors and confirm that the equal and longer cases still construct.

@@ -25,7 +25,8 @@
 
     /**
      * question and answers are parallel lists. answers must be at least as long as question,
-     * because each group index reads both lists.
+     * because each group index reads both lists. Both constructors reject a shorter answers list
+     * with an IllegalArgumentException; later changes to either list are not checked.
      */
     private List<String> question;
     private List<String> answers;
@@ -40,6 +41,7 @@
     }
 
     public ExpandableAdapter(List<String> question, List<String> answers, Context context) {
+        checkParallel(question, answers);
         this.question = question;
         this.answers = answers;
         this.context = context;
@@ -47,11 +49,20 @@
     }
 
     public ExpandableAdapter(List<FaqQuestion> faqQuestions, List<String> question, List<String> answers, Context context) {
+        checkParallel(question, answers);
         this.faqQuestions = faqQuestions;
         this.question = question;
         this.answers = answers;
         this.context = context;
         this.animation = new FaqAnimation(context);
+    }
+
+    private static void checkParallel(List<String> question, List<String> answers) {
+        if (question != null && answers != null && answers.size() < question.size()) {
+            throw new IllegalArgumentException("answers has " + answers.size()
+                    + " entries but question has " + question.size()
+                    + "; each question needs an answer at the same index");
+        }
     }
 
     @Override
